The byte helpers have a write for booleans but no matching read, although the file's own description promises one for every write. There is also no way to encode float or double values. All primitive types should round-trip through a byte array at a given offset, high byte first, like the existing ones.

The class pairs each writer with a reader at the same offset. The exception is `writeBoolean`, which stores a single byte, 1 for true and 0 for false, with nothing to read it back. A caller decoding a buffer today has to test `src[ index ] != 0` by hand. That duplicates the encoding rule outside the class and breaks the promise in the file's header comment. Floating point values have no helpers at all, so anything carrying a float or double has to work out the bit layout itself.

For the boolean reader I treat any non-zero byte as true rather than only 1. That is the lenient reading of what `writeBoolean` produces and never throws on unexpected data. For float and double I reuse the integer paths rather than shifting bytes again. `writeFloat` stores `Float.floatToIntBits` through `writeInt`, and `writeDouble` stores `Double.doubleToLongBits` through `writeLong`. The readers reverse this with `Float.intBitsToFloat( readInt( ... ) )` and `Double.longBitsToDouble( readLong( ... ) )`. This keeps the high-byte-first order automatically and means a float takes 4 bytes and a double 8, the same as int and long. I pick the canonical `floatToIntBits` and `doubleToLongBits` over the raw variants. Every NaN therefore encodes the same way, which is fine for a wire helper.

`readDouble` depends on `readLong` masking its low half with `0xFFFFFFFFL`. Without that mask, a double whose low 32 bits have the top bit set would come back with its high word filled with ones. The mask is already there, so doubles round-trip exactly. Like the other helpers, none of the new methods check bounds.

Some examples. Under the present lines, a byte of 1 written by `writeBoolean( dst, 0, true )` can only be read by hand. With the new reader, `readBoolean` returns true for 1 and false for 0. `writeFloat( dst, 0, 1.0f )` writes bytes 3F 80 00 00, and `readFloat` returns 1.0f. `writeDouble( dst, 0, -0.5 )` writes BF E0 00 00 00 00 00 00, and `readDouble` returns -0.5. A test should round-trip negative zero, infinities, NaN and `Double.MIN_VALUE`, whose low word is non-zero. It should also confirm that a byte of 2 reads as true.

@@ -60,6 +60,13 @@
         dst[ index ] =  (byte)( value ? 1 : 0 );
     }
 
+    /**
+     * Any non-zero byte reads as true.
+     */
+    public static boolean readBoolean( byte[] src, int index ) {
+        return src[ index ] != 0;
+    }
+
     public static void writeInt( byte[] dst, int index, int value ) {
         dst[ index++ ] =  (byte)( value >> 24 );
         dst[ index++ ] = (byte)( value >> 16 );
@@ -90,6 +97,22 @@
     public static long readLong( byte[] src, int index ) {
         return ( ( long )readInt( src, index ) << 32 ) 
             | ( readInt( src, index + 4 ) & 0xFFFFFFFFL );
+    }
+
+    public static void writeFloat( byte[] dst, int index, float value ) {
+        writeInt( dst, index, Float.floatToIntBits( value ) );
+    }
+
+    public static float readFloat( byte[] src, int index ) {
+        return Float.intBitsToFloat( readInt( src, index ) );
+    }
+
+    public static void writeDouble( byte[] dst, int index, double value ) {
+        writeLong( dst, index, Double.doubleToLongBits( value ) );
+    }
+
+    public static double readDouble( byte[] src, int index ) {
+        return Double.longBitsToDouble( readLong( src, index ) );
     }
 
     /**
